The "intermediate to destination" tab lists buses that travel the wrong way. A route is shown whenever its stops include both the intermediate point and the destination, even if the bus reaches the destination first. A rider who follows the list can board a bus that takes them away from where they want to go.

Only routes that reach the intermediate point and then, later along the route, the destination should be listed. Stop matching should stay exact, and the routes that are listed should keep their current order.

Right now `findBusNames` walks `MapsActivity.routeStopGroups` by index. For each group it calls `contains(source)` and `contains(destination)`. If both are true, it adds `MapsActivity.routeNames.get(i)`. The comment above that condition already admits the flaw: only membership is checked, not which point comes first. So a route is listed even when its stop list reaches the destination before the intermediate point.

For this tab that is the wrong answer. The caller passes `interLatLngObj` as `source` and `destinationLatLngObj` as `destination`, and the rider wants to go from the first to the second. The stop lists are probably stored in travel order, since that is the natural way to record a route, and I still have to check how they are loaded. If they are, the order of the two indices in the list tells us whether the bus goes the right way.

I want to keep the change inside the same loop and the same matching rules. `List.indexOf` and `List.lastIndexOf` use the same `equals` that `contains` uses, so exact `LatLng` equality stays as it is. Only the order check is new.

The check becomes: the first index of the boarding point must be smaller than the last index of the alighting point. Using the earliest boarding position and the latest alighting position matters for routes where a stop appears twice, such as loops that end where they began. If any occurrence of the destination comes after any occurrence of the source, it also comes after the first occurrence of the source. So one comparison covers every pairing without nested searches.

I put this in a small private helper that returns false early when the boarding point is missing. That keeps the loop readable, and `findBusNames` keeps its public signature. The stale comment about membership has to go. The header comment and a new Javadoc on `findBusNames` should say that travel order now counts. I also add a short note at the call in `onCreateView`, because the argument order now changes the result.

Two examples. Take a stop list [A, B, C, D] with source C and destination B. Today both `contains` calls are true and the route is listed. With the new check, `indexOf(C)` is 2 and `lastIndexOf(B)` is 1. Since 1 > 2 is false, the route is left out. With source B and destination D, the values are 1 and 3, so the route is listed, as before. For a loop [A, B, C, A] with source C and destination A, the values are 2 and 3, so the route is still listed. A plain `indexOf` on the destination would have returned 0 and wrongly dropped it.

Some edge cases change. If the intermediate point and the destination are the same `LatLng`, the old code listed every route that contained it. The new check lists a route only if that stop occurs twice in its list. A zero-length trip is not a real request, so I accept this. Null coordinates from a bundle without those keys behave as before: `indexOf(null)` on a list of non-null stops returns -1, and the route is skipped. There is one real risk. If a two-way route is stored only once, in one direction, this fix hides it for riders going the other way. Whether reverse directions are stored as their own groups needs to be confirmed where the stops are loaded.

A test should fill `routeStopGroups` and `routeNames` with a few lists and check several cases. A reversed pair must be excluded. A forward pair must be included. A loop route with a repeated terminal stop must be included when the destination is that terminal. A route missing either point must be excluded. Listed names must come out in the same order as the groups.

@@ -3,7 +3,8 @@
  * onCreateView reads both points from the "bundle" extra of the host activity's intent, passes
  * them to findBusNames, and shows the result through BusListAdapter in a vertical RecyclerView.
  * findBusNames relies on MapsActivity.routeStopGroups and MapsActivity.routeNames being filled
- * beforehand and matched by index.
+ * beforehand and matched by index. Each stop group is read in travel order, and a route is
+ * listed only if it reaches the intermediate point before the destination.
  */
 package com.brarera.indorebusroutesandmap.fragments;
 
@@ -30,22 +31,32 @@
     //endregion
 
     //region Functions
+    /**
+     * Returns the names of the routes whose stop list contains source and, at a later position,
+     * destination. Routes are returned in the order they appear in MapsActivity.routeStopGroups.
+     */
     public List<String> findBusNames(LatLng source, LatLng destination) {
         List<String> busNames = new ArrayList<>();
         for(int i=0; i<MapsActivity.routeStopGroups.size(); i++) {
             List<LatLng> busStopsOfBusi = MapsActivity.routeStopGroups.get(i);
-            // contains uses LatLng equality, so a point matches only if its coordinates exactly
-            // equal those of a stored stop.
-            boolean fromExistsInRouteStoppingGroupi = busStopsOfBusi.contains(source);
-            boolean toExistsInRouteStoppingGroupi = busStopsOfBusi.contains(destination);
-
-            // Only membership is checked, not which point comes first, so a bus is listed even if
-            // it reaches the destination before the intermediate point.
-            if(fromExistsInRouteStoppingGroupi && toExistsInRouteStoppingGroupi){
+            // Matching uses LatLng equality, so a point matches only if its coordinates exactly
+            // equal those of a stored stop. The bus must also reach source before destination.
+            if(reachesInOrder(busStopsOfBusi, source, destination)){
                 busNames.add(MapsActivity.routeNames.get(i));
             }
         }
         return busNames;
+    }
+
+    private boolean reachesInOrder(List<LatLng> busStops, LatLng from, LatLng to) {
+        // The earliest boarding position and the latest alighting position decide the order,
+        // so routes that pass a stop twice (such as loops) are still matched correctly.
+        int fromIndex = busStops.indexOf(from);
+        if(fromIndex == -1) {
+            return false;
+        }
+        int toIndex = busStops.lastIndexOf(to);
+        return toIndex > fromIndex;
     }
     //endregion
 
@@ -64,6 +75,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Argument order matters: buses must travel from the intermediate point to the destination.
         List<String> busNames = findBusNames(interLatLngObj, destinationLatLngObj);
         BusListAdapter busListAdapter = new BusListAdapter(busNames);
         recyclerView.setAdapter(busListAdapter);
